NDEF writes to the large 221-page tag type (capability size byte 0x6d) put the wrong capability container on the tag. The container declares the small 15-page layout, so the next time the tag is read it is treated as a 15-page tag. Reads are then cut short and larger writes are refused. An NDEF write should leave a container that reads back as the same tag size it was written for.

When an NDEF write is requested, prepareWrite decides which capability container to prepend from blockNumber, which parseTagDataInfoBlocks set from the tag info just read. The choice has only two outcomes. If blockNumber is 39, it prepends E1 10 12 00 through appendOtpPage. In every other case it prepends E1 10 06 00 through appendMadSector. The comment above the branch explains the intent: the size byte written has to be the one that parseTagDataInfoBlocks maps back to the same page count. For 39 pages (0x12) and 15 pages (0x06) that holds. The parser also recognises a third size byte, 0x6d, and sets blockNumber to 221 for it. That value falls into the else branch, so the tag gets the 0x06 container.

Take a tag whose page 3 reads E1 10 6D 00. The parser sets blockNumber to 221. A 40-byte NDEF message then goes through prepareWrite with maxWriteSize forced to 3. Today the buffer becomes E1 10 06 00 followed by the message, padded to 44 bytes. The capacity check compares 44 against 221*4-3*4 = 872, so the write proceeds. After that, page 3 holds size byte 0x06. On the next session the parser sets blockNumber to 15. prepareNdefRead then limits the read window to pages below 15, and a later write is checked against 15*4-3*4 = 48 bytes. Most of the tag becomes unusable. With the fix, the buffer starts with E1 10 6D 00. The parser reads that back as 221, and the layout stays stable across writes.

I want a third branch in prepareWrite for blockNumber 221, built like the 39-page branch. It should call a new private helper that appends E1 10 6D 00. I considered computing the size byte from blockNumber with arithmetic. I rejected that because the parser does not use a formula: it maps three fixed bytes to fixed page counts and sends everything else to 15. The writer should mirror those exact three cases so the two stay symmetric. A separate helper also matches how appendMadSector and appendOtpPage are written, and each helper gets a comment naming the page count it round-trips to.

Edge cases. Plain user-data writes (userDataWriteRequested without ndefWriteRequested) prepend nothing in any branch. For them the new branch only copies and pads the data as before, so their bytes do not change. Tags with an unrecognised size byte still get blockNumber 15 from the parser and the 0x06 container, as today. The capacity check and the reader notification after the branches are untouched. The only visible difference is that a 221-page tag gets the new log line and a different third container byte.

A test should hand parseTagDataInfoBlocks a 16-byte block with E1 10 6D 00 at offset 4 and request an NDEF write. It should then assert that userData after prepareWrite starts with E1 10 6D 00. Feeding those first page bytes back through parseTagDataInfoBlocks should give blockNumber 221 again. The 39-page and 15-page cases should still produce 0x12 and 0x06.

@@ -109,6 +109,15 @@
 		            ba.append(userData, 0, userData.length);
 		            userData = padToBlockSize(ba.toByteArray());
 		        }
+		        else if (blockNumber == 221) {// 221 pages, size byte 0x6d
+					BasicChip.logger.putt("TagMifareUltralight.writeDataAfterGetTagInfo 221 pages\n");
+		            ByteArrayBuffer ba = new ByteArrayBuffer(0);
+		            if (ndefWriteRequested) {
+		            	appendLargeTagContainer(ba);
+		            }
+		            ba.append(userData, 0, userData.length);
+		            userData = padToBlockSize(ba.toByteArray());
+		        }
 		        else { // Ultralight
 					BasicChip.logger.putt("TagMifareUltralight.writeDataAfterGetTagInfo Ultralight\n");
 		            ByteArrayBuffer ba = new ByteArrayBuffer(0);
@@ -147,6 +156,15 @@
 	private void appendOtpPage(ByteArrayBuffer buf) {
 		BasicChip.logger.putt("TagMifareUltralight.appendOTPNFCPageUltarlightC\n");
 		byte[] ss = {(byte)0xE1,0x10, 0x12, 0x00};
+		buf.append(ss, 0, ss.length);
+	}
+	
+	/**
+	 * Size byte 0x6d maps back to 221 pages in parseTagDataInfoBlocks.
+	 */
+	private void appendLargeTagContainer(ByteArrayBuffer buf) {
+		BasicChip.logger.putt("TagMifareUltralight.appendLargeTagContainer\n");
+		byte[] ss = {(byte)0xE1,0x10, 0x6d, 0x00};
 		buf.append(ss, 0, ss.length);
 	}
 
